The corrupted greatarmor set is written out by copy and paste. Its chestplate, leggings and boots each repeat the same item settings and texture rule, the registry names are typed separately from the holders that depend on them, and the helmet model spells out its two horns part by part with only signs changed. Correcting one copy and missing another would quietly give a mismatched set or an empty holder. Please have each shared fact stated once. Nothing may change in game: same items, names, textures, model shape and head movement, and existing callers must keep working.

The set is defined by repetition. In initElements there are three suppliers, and each creates an anonymous ArmorItem with the same properties chain, the same getArmorTexture override and its own setRegistryName call. Across the three blocks only the slot and the registry name really vary. The comments inside the overrides differ too, but the return expression beneath them is identical each time, so a reader has to compare three long lines to learn that they agree.

The names carry a second kind of repetition. Each holder is an ObjectHolder annotation with a full string such as "wrd:corrupted_greatarmor_boots", while the boots supplier separately passes "corrupted_greatarmor_boots". The comment on the holders says that each one is filled once an item with its exact name has been registered. A typo on either side therefore still compiles, and the holder probably just stays null until something uses it. That matters, because a test elsewhere in the program builds an ItemStack directly from CorruptedGreatarmorItem.boots.

The third repetition is in the helmet model. The fields bone and bone2 form one horn, and bone3 and bone4 form the other. Both horns have the same cube sizes, the same texture offsets and the same tip pitch of 0.3054. The differences are the sign of the x position, the sign of two z angles, and the mirror flag. None of the four fields is needed after construction, because func_225598_a_ draws only the root and the horns follow as its children.

For the items I want one named nested class, GreatarmorPiece, extending ArmorItem. Its constructor takes the material, the slot and the name, builds the properties chain and sets the registry name. The texture override lives there once. I considered a helper method returning an anonymous ArmorItem, which would remove about as much text, but a class gives the shared rule a name and an obvious home, and it matches the way the model is already nested here.

The creation timing has to stay as it is. Each item is built only when the registry calls its supplier, and the properties chain reads WrdItemsItemGroup.tab at that moment. If I built the pieces eagerly, or kept one Properties object in a static field, that read would move to an earlier point where the tab may not be ready. So the lambdas remain, and the chain is evaluated inside the constructor they call. All three still capture the one armormaterial instance.

Moving setRegistryName into the constructor is a small shift, from just after construction to its last statement. It still runs inside the same supplier call, so the prefix Forge applies to a bare name should resolve exactly as before. The registration order is also unchanged: chestplate, then leggings, then boots. The value handed to elements.items remains an Item, because GreatarmorPiece is one through ArmorItem.

For the texture rule I keep the slot test rather than storing a layer number per piece. Asked about EquipmentSlotType.LEGS, the present leggings override returns "wrd:textures/models/armor/corruptedgreatknight__layer_2.png", and asked about FEET the boots override returns the same path ending in layer_1.png. The shared override gives those same two strings, because it contains the same expression. A stored number would answer differently if some caller passed a slot other than the item's own, and there is no reason to open that question here.

For the names, I introduce SET_NAME and build the chestplate, leggings and boots names from it. The holders use "wrd:" plus the same constant that the registration uses. An annotation value must be a constant expression, and a static final String initialised from literals and other such constants qualifies, so the compiler folds it to the complete text. Forge then finds "wrd:corrupted_greatarmor_boots" in the annotation exactly as it does today. The material's own name, returned by func_200897_d, is the same word, so it reads SET_NAME too.

The helmet holder needs care in scope. It is declared beside the others, but the three suppliers here cover only chest, legs and feet, so this class does not fill it. Whether another part of the mod registers that name still has to be checked, and adding a helmet item would be a change in content rather than a tidying. I keep the holder with the same resulting string and only derive its prefix from SET_NAME.

For the horns, one method takes a side of -1 or 1 and multiplies the three signed values by it. With -1 the base sits at x -3 with a z angle of -0.9599, the tip has z 0.48, and the mirror flag is false, which are the values of bone and bone2. With 1 they become 3, 0.9599, -0.48 and true, matching bone3 and bone4. Multiplying a float by one or minus one is exact, so no rounding creeps into the geometry.

I pass a single side number rather than separate position, angle and mirror arguments, because separate arguments would let a call ask for a horn that does not match its partner. The mirror flag follows from side being positive. The root must be assigned before the method runs, since it attaches the base to helmet, and the calls come after the helmet cube, where the horns are built today. The negative side goes first, which keeps the child order.

The head rotation holds one more small duplicate: yaw and pitch each divide by 180F / (float) Math.PI. I give that divisor a name in the model class and keep the division, instead of switching to Math.toRadians, which works in double and could differ in the last bit after a cast. A yaw of 90 still becomes about 1.571, and a pitch of -45 still becomes about -0.785, as the nearby comment says.

Compatibility is mostly about what stays public. The holders keep their names and type, the model keeps its public constructor, and setRotationAngle stays public with its signature, since other code may call it. GreatarmorPiece and the name constants are private, as nothing outside needs them. The removed bone fields are private already, so no other file can depend on them. The header comment should also say that one class now carries the shared tab, properties and texture rule.

A test worth having would check, with the registries loaded, that body, legs and boots are non-null and carry the registry names the mod uses now. It would also call getArmorTexture on each with its own slot and expect layer_1, layer_2 and layer_1 respectively. The horns are harder to reach, because their parts are not exposed, so comparing the worked values for both sides is the practical check there, together with a look at the rendered model.

@@ -1,9 +1,9 @@
 /*
  * Registers the chestplate, leggings and boots of one armor set. All three pieces share a single
  * material and each picks its own texture layer. The material's per-slot tables set durability and
- * defence, it has no repair item, and every piece uses the same tab and properties chain. A horned
- * helmet model class is also defined here: a cube with two mirrored two-part horns under one root
- * part, which turns with head yaw and pitch.
+ * defence, it has no repair item, and one item class gives every piece the same tab, properties
+ * chain and texture rule. A horned helmet model class is also defined here: a cube with two
+ * mirrored two-part horns under one root part, which turns with head yaw and pitch.
  */
 package net.mcreator.wrd.item;
 
@@ -29,15 +29,22 @@
 @WrdModElements.ModElement.Tag
 public class CorruptedGreatarmorItem extends WrdModElements.ModElement {
 	/**
+	 * The holders and the registration below share these names, so the two cannot drift apart.
+	 */
+	private static final String SET_NAME = "corrupted_greatarmor";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+	/**
 	 * Each holder is filled once an item with its exact name has been registered.
 	 */
-	@ObjectHolder("wrd:corrupted_greatarmor_helmet")
+	@ObjectHolder("wrd:" + SET_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("wrd:corrupted_greatarmor_chestplate")
+	@ObjectHolder("wrd:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("wrd:corrupted_greatarmor_leggings")
+	@ObjectHolder("wrd:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("wrd:corrupted_greatarmor_boots")
+	@ObjectHolder("wrd:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public CorruptedGreatarmorItem(WrdModElements instance) {
 		super(instance, 501);
@@ -73,7 +80,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "corrupted_greatarmor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,34 +94,29 @@
 		};
 		// Each supplier creates its item only when the registry calls it, and all three suppliers
 		// capture the same material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WrdItemsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A chestplate is never worn in the legs slot, so this always resolves to layer_1.
-				return "wrd:textures/models/armor/corruptedgreatknight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_greatarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WrdItemsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings get layer_2, the separate sheet used for the legs layer.
-				return "wrd:textures/models/armor/corruptedgreatknight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_greatarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WrdItemsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots go in the feet slot, so they also resolve to layer_1.
-				return "wrd:textures/models/armor/corruptedgreatknight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_greatarmor_boots"));
+		elements.items.add(() -> new GreatarmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new GreatarmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new GreatarmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+	/**
+	 * One worn piece of the set. Only the slot and the registry name differ between pieces.
+	 */
+	private static class GreatarmorPiece extends ArmorItem {
+		GreatarmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(WrdItemsItemGroup.tab).func_234689_a_());
+			setRegistryName(name);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings get layer_2, the separate sheet used for the legs layer. The chestplate
+			// and boots are never worn in the legs slot, so they resolve to layer_1.
+			return "wrd:textures/models/armor/corruptedgreatknight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 	public static class ModelCorruptedGreatknightHelmet extends EntityModel<Entity> {
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 		private final ModelRenderer helmet;
-		private final ModelRenderer bone;
-		private final ModelRenderer bone2;
-		private final ModelRenderer bone3;
-		private final ModelRenderer bone4;
 		/**
 		 * The texture size is 256 by 128, so the UV offsets below are read against that sheet.
 		 */
@@ -126,37 +128,35 @@
 			// A 9-unit cube centred on x and z covers the head, with its pivot 3 units from the
 			// origin on y.
 			helmet.func_78784_a(0, 0).func_228303_a_(-4.5F, -8.5F, -4.5F, 9.0F, 9.0F, 9.0F, 0.0F, false);
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(-3.0F, -7.0F, 0.0F);
-			helmet.func_78792_a(bone);
-			// The first horn base is turned about 55 degrees around z. bone3 uses the opposite
-			// sign so the two horns spread apart symmetrically.
-			setRotationAngle(bone, 0.0F, 0.0F, -0.9599F);
-			bone.func_78784_a(36, 2).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, -4.0F, 0.0F);
-			bone.func_78792_a(bone2);
-			// The tip hangs from the top of its base at y -4, tipped 0.3054 rad on x and 0.48 rad
-			// on z. The second tip negates only the z angle.
-			setRotationAngle(bone2, 0.3054F, 0.0F, 0.48F);
-			bone2.func_78784_a(44, 0).func_228303_a_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(3.0F, -7.0F, 0.0F);
-			helmet.func_78792_a(bone3);
-			setRotationAngle(bone3, 0.0F, 0.0F, 0.9599F);
-			// Texture mirroring lets this horn reuse the first horn's texture area.
-			bone3.func_78784_a(36, 2).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, -4.0F, 0.0F);
-			bone3.func_78792_a(bone4);
-			setRotationAngle(bone4, 0.3054F, 0.0F, -0.48F);
-			bone4.func_78784_a(44, 0).func_228303_a_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, true);
+			addHorn(-1.0F);
+			addHorn(1.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the root part is drawn directly, and its child horns render through it.
 			helmet.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Attaches one two-part horn to the root. The side is -1 for negative x and 1 for positive x.
+		 */
+		private void addHorn(float side) {
+			// Texture mirroring lets the second horn reuse the first horn's texture area.
+			boolean mirrored = side > 0.0F;
+			ModelRenderer base = new ModelRenderer(this);
+			base.func_78793_a(side * 3.0F, -7.0F, 0.0F);
+			helmet.func_78792_a(base);
+			// The base is turned about 55 degrees around z, away from the other horn.
+			setRotationAngle(base, 0.0F, 0.0F, side * 0.9599F);
+			base.func_78784_a(36, 2).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, mirrored);
+			ModelRenderer tip = new ModelRenderer(this);
+			tip.func_78793_a(0.0F, -4.0F, 0.0F);
+			base.func_78792_a(tip);
+			// The tip hangs from the top of its base at y -4. Its z angle opposes the base's turn,
+			// while its x angle is the same on both sides.
+			setRotationAngle(tip, 0.3054F, 0.0F, side * -0.48F);
+			tip.func_78784_a(44, 0).func_228303_a_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, mirrored);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -167,10 +167,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.helmet.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.helmet.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
 			// Pitch is converted from degrees to radians in the same way as yaw. For example, -45
 			// becomes about -0.785.
-			this.helmet.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.helmet.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 		}
 	}
 }
